The subscribed news group row repeats the same plumbing for every piece of text. Each text view is looked up with its own cast, and each formatted line spells out the whole chain from a view's resources to the string and back into a view. The group name even borrows its resources from the time view and needs a comment to excuse it. Tidy this so the row says only which text goes into which view. What the row displays must not change, and the fragments that create and fill it should need no changes.

The holder deals with four text views, and the same steps are repeated across them in two places. In the constructor, title, new info, subscriber count and time are each found through itemView.findViewById and cast to TextView by hand. In update, three of the four are then filled by fetching resources from some view, calling getString with a format id and one argument, and handing the result to setText. The parts that matter are the id, the format and the argument, and they sit inside scaffolding that is the same each time.

The repetition has already drifted. The new info and subscriber count lines each read resources from the view they fill, while the title line fills mTitle but reads resources from mTime. The comment above it concedes that any view in the row would do. That is harmless at run time, but a reader has to stop and check whether the mismatch is deliberate, and the comment exists only to answer a question the code need not raise.

I want one small private method for the lookup and one for the formatted text. The second takes the target view, the string id and the format arguments, reads resources from that same view and sets the text. With the target named once, the title line can no longer point at one view and read from another, so the remark about mTime goes and only the sentence about the group name format stays. The comment requiring a non-null latest info remains true, because the title is still read directly from getLatestInfo().

A lighter option is a local Resources variable at the top of update. That removes the repeated getResources calls but keeps the nested setText and getString pair in three places, so most of the noise survives. A generic lookup covering the icon as well is also possible, but it needs an unchecked cast to serve a single ImageView. The four TextView casts are the actual duplication, so I stop there. The time line stays as it is too: it sets the output of a date format and uses no string resource, so pushing it through the same method would be forced.

Take a group named "Tech" whose latest item is titled "Launch day". Today the title asks mTime's resources for article_news_group_name with "Tech", and mNewInfo asks its own resources for news_group_new_info with "Launch day". Afterwards the title asks mTitle's resources for the same id with the same "Tech", and the new info request is identical to the present one. Both text views are found under the same itemView, so the resolved strings should match, as the existing comment already states.

The argument passing deserves a careful look, since an extra varargs layer can change what a formatter receives. The new method declares Object... and passes that array straight to getString, which itself takes Object..., so it is not wrapped a second time. A subscriber count that is a primitive is boxed at my call instead of at getString, with the same value reaching the format. A null name, if name is a String, still arrives as a single null argument and not as a null array. A missing latest info still fails with a NullPointerException in update, as it does now.

Both methods can be static. The lookup is called from the constructor, so I would rather hand it the row view explicitly than have it lean on inherited state while the object is still being built. They are private, and their names are specific to the row, which makes a clash with something in BaseRecyclerViewHolder unlikely, though that should still be checked. MySubscribedFrag and MySubscribedNewsGroupFrag both construct the holder from a view and test for its type; the constructor and update keep their signatures, and the fields keep their names and types, so neither fragment needs touching.

A test worth having inflates the real row layout, calls update with a known group, and compares the title, new info and subscriber count with the strings obtained directly from resources with the same arguments. Calling update again on the same holder with a second group should replace all three texts. A count above one digit is a useful input, because it would expose a count cut short as the arguments are forwarded. The time text belongs in the same test only as a check that it still comes from the news group date format.

@@ -32,10 +32,10 @@
         mRedDot = itemView.findViewById(R.id.red_dot);
         // The title id comes from butterknife.R, not the app's R, so the row layout must carry
         // that id.
-        mTitle = (TextView) itemView.findViewById(butterknife.R.id.title);
-        mNewInfo = (TextView) itemView.findViewById(R.id.new_info);
-        mSubscribeCount = (TextView) itemView.findViewById(R.id.subscribe_count);
-        mTime = (TextView) itemView.findViewById(R.id.time);
+        mTitle = findRowText(itemView, butterknife.R.id.title);
+        mNewInfo = findRowText(itemView, R.id.new_info);
+        mSubscribeCount = findRowText(itemView, R.id.subscribe_count);
+        mTime = findRowText(itemView, R.id.time);
     }
 
     @Override
@@ -53,20 +53,25 @@
         // The red dot is visible only while isNew is true and is set to GONE otherwise, which also
         // clears it on reused rows.
         mRedDot.setVisibility(group.isNew() ? View.VISIBLE : View.GONE);
-        // The group name is inserted into the article_news_group_name format string. Resources are
-        // read from mTime, but any view in the row would give the same result.
-        mTitle.setText(mTime.getResources().getString(R.string.article_news_group_name, group.getName()));
+        // The group name is inserted into the article_news_group_name format string.
+        setRowText(mTitle, R.string.article_news_group_name, group.getName());
         // The latest info's title is read directly, so getLatestInfo must return a non-null value
         // for every group passed in.
-        mNewInfo.setText(mNewInfo.getResources().getString(
-                R.string.news_group_new_info,
-                group.getLatestInfo().getTitle()
-        ));
-        mSubscribeCount.setText(mSubscribeCount.getResources().getString(
-                R.string.news_group_subscribe_count,
-                group.getSubscribe()
-        ));
+        setRowText(mNewInfo, R.string.news_group_new_info, group.getLatestInfo().getTitle());
+        setRowText(mSubscribeCount, R.string.news_group_subscribe_count, group.getSubscribe());
         // The update time is formatted with DateUtil's news group date format.
         mTime.setText(DateUtil.getNewsGroupDateFormat().format(group.getUpdateTime()));
     }
+
+    // Static, and given the row explicitly, because the constructor calls it.
+    private static TextView findRowText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    // Fills the view with a format string resource, read from that same view's resources. The
+    // arguments are passed on to getString as they are.
+    private static void setRowText(TextView view, int formatId, Object... formatArgs) {
+        String text = view.getResources().getString(formatId, formatArgs);
+        view.setText(text);
+    }
 }
